The two `executeTask` overloads in `TWXDatabaseHelper` each carry their own copy of the same scaffolding: starting the IO coroutine, fetching the database, catching failures and reporting them on the main thread. A future change to error reporting could easily reach one overload and miss the other. The `RoomExecutor` overload also walks the caller's stack trace on every call and does nothing with what it finds. The shared behaviour should be written once and the pointless walk should go. Callers must notice no difference in signatures, threads, results, logging or `onDatabaseError` calls.

Both `executeTask` overloads do the same job around a different core. Each launches on `CoroutineScope(Dispatchers.IO)`, calls `getDatabase(context)` inside a `try`, and has a `catch (e: Exception)` that reports on the main thread. The only real difference is the middle: the `RoomExecutor` overload calls `callback.execute(database)` and stops, while the `RoomCallback` overload calls `executeQuery` and then hands the result to `onResult` under `Dispatchers.Main`. Nothing forces the two copies to stay equal, and the KDoc that describes one overload in terms of the other relies on them doing so.

The `RoomExecutor` overload has a second problem. Before launching, it reads `Thread.currentThread().stackTrace` and loops until it meets a class name that contains `com.allalin.articlelibrary.` but not `TWXDatabaseHelper`. The loop body is a single `break`, and the element is neither stored, logged nor passed on. If the caller is `com.allalin.articlelibrary.ui.detail.fragment.TWXDetailPage`, the condition holds, the loop ends, and execution continues exactly as if there had been no match. So each call captures a stack trace on the calling thread, often probably the main thread, for no effect. I drop it rather than give it a purpose, because logging the caller would be new behaviour.

For the duplication I put the launch, the database fetch and the failure handling into one private function, `launchTask`, which takes the context and a `suspend (TWXDatabase?) -> Unit`. The lambda has to be a suspending one because the `RoomCallback` overload calls `withContext` from inside it. The parameter stays nullable because `getDatabase` may return null by its type. The `RoomExecutor` overload passes that value straight to `execute`, and the other overload keeps its own `database!!`. Unwrapping in `launchTask` would quietly change what a `RoomExecutor` can receive.

The code also suggests expressing one overload through the other, by wrapping a `RoomCallback` in a `RoomExecutor` or the reverse. Neither fits. `execute` is called as a plain callback with no result, so a wrapper would have to start a second coroutine to get back to the main thread, and an exception from `onResult` would then escape the surrounding `catch`. Going the other way would add a needless hop to the main thread after every executor. A small private function avoids both and leaves the public surface alone.

The delicate point is what counts as being inside the `try`. Today an exception from `getDatabase`, from `database!!`, from `executeQuery` or from `onResult` ends up in the `catch`. With `task(getDatabase(context))` as the only statement in the `try`, all four still do, because the lambda runs to completion there, including its `withContext` block.

Take a `RoomCallback` whose `executeQuery` throws an `IllegalStateException`, with a context that implements `RoomExceptionListener`. Under the present code `onResult` is skipped, "ROOM ERROR" is logged and `onDatabaseError` receives that exception on the main thread. Under the new code the exception leaves the lambda, reaches the `catch` in `launchTask` and is handled the same way. If `executeQuery` returns null instead, `onResult` gets null on the main thread in both versions.

Some comments have to move with the code. The remark that the executor must deliver its own results is true only of the `RoomExecutor` overload, so it belongs there and not in the shared function, where it would be wrong for `RoomCallback`. The note about the scope having no lifecycle applies to both and stays beside the launch. The remark about `onResult` should now speak of the task rather than the `try`.

The detail screens and the PDF handler pass anonymous `RoomCallback` objects, and they compile untouched because neither signature changes. A test should pin down, for each overload, that a throwing callback reaches `onDatabaseError` exactly once on the main thread. For `RoomCallback`, it should also check that a failing query never triggers `onResult` and that an exception thrown by `onResult` itself is still reported.

@@ -205,25 +205,23 @@
     /** General purpose execution of custom tasks */
     @JvmStatic
     fun executeTask(context: Context?, callback: RoomExecutor) {
-        // walk the stack trace up to the first app class outside this helper
-        val stackTraceElements: Array<StackTraceElement> = Thread.currentThread().stackTrace
-        for (stackTraceElement in stackTraceElements) {
-            if (stackTraceElement.className.contains("com.allalin.articlelibrary.")
-                && !stackTraceElement.className.contains("TWXDatabaseHelper")
-            ) {
-                break
-            }
-        }
-
+        // The executor must deliver its own results, because nothing is posted back to the main
+        // thread on success.
+        launchTask(context) { database -> callback.execute(database) }
+    }
+
+    /**
+     * Fetches the database and runs the task with it on an IO thread. If either step throws, the
+     * error is logged and passed to a context that implements RoomExceptionListener.
+     */
+    private fun launchTask(context: Context?, task: suspend (TWXDatabase?) -> Unit) {
         // Each call starts a new scope that is not tied to any lifecycle, so the task keeps
-        // running after the caller is gone. The executor must deliver its own results, because
-        // nothing is posted back to the main thread on success.
+        // running after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Errors from building the database and errors from the executor both reach the
+                // Errors from building the database and errors from the task both reach the
                 // catch below.
-                val database = getDatabase(context)
-                callback.execute(database)
+                task(getDatabase(context))
             } catch (e: Exception) {
                 // Logging and the listener run on the main thread, so a listener can update the
                 // UI. The listener is used only when the context itself implements
@@ -245,23 +243,13 @@
      */
     @JvmStatic
     fun <T> executeTask(context: Context?, callback: RoomCallback<T>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val database = getDatabase(context)
-                val res = callback.executeQuery(database!!)
-
-                withContext(Dispatchers.Main) {
-                    // onResult runs inside the try, so an exception it throws is also logged and
-                    // passed to the listener.
-                    callback.onResult(res)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    TWXLogger.error("ROOM ERROR", e)
-                    if (context is RoomExceptionListener) {
-                        context.onDatabaseError(e)
-                    }
-                }
+        launchTask(context) { database ->
+            val res = callback.executeQuery(database!!)
+
+            withContext(Dispatchers.Main) {
+                // onResult runs inside the task, so an exception it throws is also logged and
+                // passed to the listener.
+                callback.onResult(res)
             }
         }
     }
